The dispatcher spells out the same cast-and-ignore body again and again: thirteen indices do nothing but check for a String, and nine do nothing but check for an OrderBookType, each on its own line. The few indices that really differ are hard to spot, and the repeated lines have to be kept in step by hand. Restructure it so each shared behaviour is stated once and the special indices stand out. Every index must keep its number, accepted argument type, result and failure behaviour, because callers construct it by number.

The body of invoke is a when over caseIndex, and from 0 to 18 it simply alternates: even indices cast the argument to String and return Unit, odd ones cast it to OrderBookType and return Unit. The String body then turns up again at 20, 22 and 23. That makes thirteen copies of one body and nine of another. The cause is that each index got its own branch, even where the behaviour is identical. A reader looking for index 19, which casts to WalletTabModel, or 21, which actually modifies a PopUpToBuilder, has to scan a wall of near-identical lines to be sure nothing in it differs.

A Kotlin when branch accepts several constants separated by commas, so the natural fix is one branch per shared behaviour with its indices listed. I considered a range with a parity test for 0 to 18, since the alternation is perfectly regular there. I prefer the explicit list: the parity is probably an accident of the order in which callbacks were numbered, 20, 22 and 23 would still need separate treatment, and a literal list can be searched for a number. A generic helper for the cast is another option, but it adds indirection around a single expression and could alter how a null argument fails, for no gain here.

The numbers themselves must not move. Callers in the wallet screens construct the dispatcher with 19, 20, 22 and 23, so renumbering to make the groups contiguous is out of the question. Three of those four land in the shared String branch and 19 keeps its own. Since every index is a distinct constant, the position of a branch has no influence on which one is picked, and pulling 20, 22 and 23 up next to the even indices is safe.

Taking index 23 with the argument "abc": today its own branch casts the value and gives Unit; afterwards the shared String branch makes the same cast and gives Unit. Index 9 with "abc" throws today, because a String is not an OrderBookType, and it still throws from the shared OrderBookType branch. A null passed to index 4 also fails in both forms, because the cast target stays the non-null String. I keep the cast expressions exactly as they are for this reason, even though their value is discarded: the cast is the only check these indices perform.

The one real risk is a slip in the lists. An index left out would fall through to the branch for unknown numbers and hand the argument back instead of Unit, without any error at the call. An index put in the wrong list would reject an argument it accepts today. I therefore check the lists against the present branches: the String list holds the ten even numbers from 0 to 18 plus 20, 22 and 23, and the OrderBookType list holds the nine odd numbers from 1 to 17. The header comment should also explain the grouping, so that the next callback with an existing behaviour joins a list instead of gaining another copy.

A test worth having walks every index in the two groups, passes a value of the right type and expects Unit, then passes null and a value of a wrong type and expects a throw. Asserting on Unit specifically matters, because that is what distinguishes a listed index from a forgotten one. Indices 19 and 21 deserve a case each as well, since they sit between numbers that now belong to the String list and are the easiest to sweep in by mistake.

@@ -2,6 +2,9 @@
  * Implements one function type whose body is picked by an index fixed at construction, so a single
  * class can serve as many one-argument callbacks. Most indices only cast the argument and return
  * Unit. Indices outside 0 to 28 return the argument unchanged.
+ *
+ * Indices with the same behaviour share one branch. Callers pass the numbers directly, so an index
+ * keeps its number for good; a new callback that behaves like an existing one joins that list.
  */
 package ir.mirotor.app.uiCommon.trade
 
@@ -19,32 +22,16 @@
      * Each cast throws if the argument is null or of another type; only case 26 accepts null.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> { (value as String); Unit }
-        1 -> { (value as OrderBookType); Unit }
-        2 -> { (value as String); Unit }
-        3 -> { (value as OrderBookType); Unit }
-        4 -> { (value as String); Unit }
-        5 -> { (value as OrderBookType); Unit }
-        6 -> { (value as String); Unit }
-        7 -> { (value as OrderBookType); Unit }
-        8 -> { (value as String); Unit }
-        9 -> { (value as OrderBookType); Unit }
-        10 -> { (value as String); Unit }
-        11 -> { (value as OrderBookType); Unit }
-        12 -> { (value as String); Unit }
-        13 -> { (value as OrderBookType); Unit }
-        14 -> { (value as String); Unit }
-        15 -> { (value as OrderBookType); Unit }
-        16 -> { (value as String); Unit }
-        17 -> { (value as OrderBookType); Unit }
-        18 -> { (value as String); Unit }
+        // Callbacks that only require a String and ignore its content. Indices 19 and 21 are not
+        // part of this list; they have branches of their own below.
+        0, 2, 4, 6, 8, 10, 12, 14, 16, 18,
+        20, 22, 23 -> { (value as String); Unit }
+        // Callbacks that only require an OrderBookType and ignore which one it is.
+        1, 3, 5, 7, 9, 11, 13, 15, 17 -> { (value as OrderBookType); Unit }
         19 -> { (value as WalletTabModel); Unit }
-        20 -> { (value as String); Unit }
         // This is the only case that changes its argument: it sets b on the given builder to true,
         // then returns Unit.
         21 -> { (value as PopUpToBuilder).b = true; Unit }
-        22 -> { (value as String); Unit }
-        23 -> { (value as String); Unit }
         24 -> { (value as WalletActionModel); Unit }
         25 -> { (value as WalletOverviewItemType); Unit }
         // Returns a copy with the dust-assets flag flipped, for example false becomes true. Null
